Intersecting two arcs gives wrong points when their centres are almost vertically aligned. When the centres are less than one unit apart horizontally but not exactly aligned, the returned points are mirrored or shifted. For centres (0,0) and (0.5,10) with radius 10, the points lie about 17 px from the true crossings. Intersections of arcs with each other should be correct for every placement of the centres, not only exact alignment. The order of the two points should stay as today. Arc snapping and angle marks depend on these points.

intersectCircles moves circle1's centre to the origin and calls circle2's offset (a, b). It then uses the line that passes through both intersection points. With k = r2² − r1² − a² − b², that line is 2a·x + 2b·y + k = 0. The code puts x = −(k + 2by)/(2a) into x² + y² = r1² and gets a quadratic in y with A = 4a² + 4b², B = 4bk and C = k² − 4a²r1². It solves for both y roots and reads x back from the line by dividing by a. The algebra is right, but the division fails when a is near zero.

To avoid that division, the code has a special case when Math.abs(a) < 1. There it sets pt1.x to the positive square root of r1² − pt1.y² and pt2.x to −pt1.x. That is only correct when a is exactly zero. In that case the discriminant collapses to zero, both y roots are equal, and the two points really are mirror images across the vertical line. For any a strictly between −1 and 1 other than zero, the two y values differ. Each point then has its own x, and its sign follows from the line, not from a fixed pattern. Mirroring pt1.x onto pt2 also ignores pt2's own y. So the x values come out wrong, with the wrong sign for one point and a wrong size for the other.

Take centres (0,0) and (0.5,10), both with radius 10. Here k = −100.25, B = −4010, C ≈ 9950.06, and the square root of the discriminant is about 346.70. So y1 ≈ 5.432 and y2 ≈ 4.568. The special case then gives (8.396, 5.432) and (−8.396, 4.568). The true crossings are (−8.396, 5.432) and (8.896, 4.568). The returned points are not on circle2: (8.396 − 0.5)² + (5.432 − 10)² ≈ 83, not 100. intersectShapes then filters by containsPoint on both arcs. So the wrong points are probably dropped, and real intersections go missing, or a wrong point survives when it happens to lie on an arc. There is a second risk: rounding can push y a little past r1, and then the square root turns into NaN.

I could lower the threshold from 1 to something smaller. That only narrows the window where the error happens, and it trades the error for a badly conditioned division by a tiny a. The fix I want comes from the same derivation. The system is symmetric in x and y. Putting y = −(k + 2ax)/(2b) into the circle gives a quadratic in x with the same A, with B = 4ak and C = k² − 4b²r1², and y is read back by dividing by b. So I solve for the coordinate whose back-division uses the larger of |a| and |b|. When |a| ≥ |b| I solve for y as now. Otherwise I solve for x. The divisor is then never smaller in size than half the centre distance, so the near-zero case cannot happen.

I could also switch to the geometric method of midpoint plus perpendicular offset. But that changes the whole shape of the code, and its points come out in a different order. Two local names, along and across, keep the single-quadratic structure. along feeds B, and across feeds C and the back-division. The only difference between the branches is which PointF field gets which value.

Order matters. The first point may be used directly by some callers, since MeasureLine feeds these results through computeIntersections and then reads the list. Today A is positive and the square root of the discriminant is non-negative, so in the y branch pt1 always has the larger y. In the exact a = 0 case, pt1 has the positive x offset with an equal y. In my x branch the larger root goes into pt1.x, so pt1 has the larger x but not always the larger y. After both points are filled I swap them if pt2.y is strictly greater than pt1.y. That keeps "larger y first" everywhere, and on an exact tie the larger x stays first, as it does today. I swap before the existing shift back to circle1's centre. Adding the same offset to both points does not change their order, so the shift lines can stay as they are.

Now the second example, where the centres are exactly aligned. Take (0,0) and (0,8) with radius 5. Today the |a| < 1 branch finds a zero discriminant and y = 4, and gives (3,4) and (−3,4). Under the new rule |a| = 0 < |b| = 8, so I solve for x. Then B = 0, C = 4096 − 6400 = −2304, the discriminant is 2359296 with a root of 1536, x = ±3, and y = (−64)/(−2)/8 = 4. That gives (3,4) and then (−3,4), with no swap because the y values tie. The results match today's. The horizontal example in the existing comment also keeps its numbers. With centres (0,0) and (8,0), |a| = 8 ≥ |b| = 0, so it still solves for y: k = −64, A = 256, B = 0, C = −2304, y = ±3 and x = 32/8 = 4. The comment stays accurate.

For (0.5,10) the new path solves for x with along = 0.5 and across = 10. Then B = −200.5, C ≈ −29949.94, and the square root of the discriminant is about 6933.97. So x ≈ 8.896 and x ≈ −8.396. The line gives y ≈ 4.568 and y ≈ 5.432. After the swap the list holds (−8.396, 5.432) first and then (8.896, 4.568). Both points satisfy both circle equations, and the first point again has the larger y.

Edge cases. a = b = 0 cannot reach the division. Centres that match within a unit with radii within a unit are rejected by the samePoint and nearlyEqual guard. Truly concentric circles with different radii fail the distanceFromCenters < |r1 − r2| test. So across is never zero in any case that gets that far. The negative-discriminant exit stays. The tangent rule stays: the second point is added only when samePoint says it differs from the first. Now it is applied to points that are actually right.

Nothing else in the method needs to change. The early rejections, the shift back by center1 and the add calls are all unchanged. The method's doc comment describes the shifted coordinates, and it should now also say that the solve direction follows the larger offset component. I also replace the old "solve for y" comment, because it would be false for the x branch.

A test should pin down several things. It should check the (0.5,10) case against the true crossings within a small tolerance. It should check that the exactly aligned (0,8) case still returns (3,4) before (−3,4). It should check that the (8,0) horizontal example still returns (4,3) before (4,−3). It should check that a case with 1 ≤ |a| < |b|, which now goes through the x branch, still puts the larger-y point first. Finally, for a spread of random centre pairs, it should check that every returned point lies on both circles within about a unit.

@@ -511,7 +511,9 @@
     /**
      * Coincident circles, circles too far apart and one circle nested inside the other all give
      * false. The math shifts circle1's centre to the origin, with (a, b) as circle2's offset from
-     * it.
+     * it. The quadratic is solved for y when |a| >= |b| and for x otherwise, so the remaining
+     * coordinate is never recovered by dividing by a near-zero offset. The point with the larger y
+     * is added first; on a tie the one with the larger x comes first.
      */
     protected static boolean intersectCircles(ArcStroke circle1, ArcStroke circle2, List<PointF> intersectionPoints) {
         if ((circle1 == null) || (circle2 == null))
@@ -535,11 +537,16 @@
         double a = center2.x - center1.x;
         double b = center2.y - center1.y;
 
-        // solve for y -- A*y^2 + B*y + C = 0
+        // Both intersection points lie on the radical line 2a*x + 2b*y + k = 0. Substituting it
+        // into circle1 gives A*u^2 + B*u + C = 0 for one coordinate u; the other coordinate is
+        // then read back from the line by dividing by the larger of |a| and |b|.
         double k = square(radius2) - square(r1) - square(a) - square(b);
         double A = 4 * square(a) + 4 * square(b);
-        double B = 4 * b * k;
-        double C = square(k) - 4 * square(a) * square(r1);
+        boolean solveForY = Math.abs(a) >= Math.abs(b);
+        double along = solveForY ? b : a;
+        double across = solveForY ? a : b;
+        double B = 4 * along * k;
+        double C = square(k) - 4 * square(across) * square(r1);
 
         // For centres (0,0) and (8,0), both with radius 5: k = -64, A = 256, B = 0, C = -2304, so
         // the discriminant is 2359296. Its square root of 1536 gives y = ±3, and x = 32 / 8 = 4.
@@ -548,21 +555,33 @@
             return false;
 
         dy = Math.sqrt(dy);
+        // quadratic equation for the solved coordinate u
+        double u1 = (-B + dy) / 2 / A;
+        double u2 = (-B - dy) / 2 / A;
+        // The other coordinate follows from the radical line: v = (k + 2 * along * u) / -2 / across
+        double v1 = ((k + 2 * along * u1) / -2) / across;
+        double v2 = ((k + 2 * along * u2) / -2) / across;
+
         PointF pt1 = new PointF();
         PointF pt2 = new PointF();
-        // quadratic equation
-        pt1.y = (float) ((-B + dy) / 2 / A);
-        pt2.y = (float) ((-B - dy) / 2 / A);
-
-        // When the centres are within one unit horizontally, x comes from circle1 itself instead
-        // of dividing by the near-zero a.
-        if (Math.abs(a) < 1) {
-            pt1.x = (float) Math.sqrt(square(r1) - square(pt1.y));
-            pt2.x = -pt1.x;
+        if (solveForY) {
+            pt1.y = (float) u1;
+            pt1.x = (float) v1;
+            pt2.y = (float) u2;
+            pt2.x = (float) v2;
         } else {
-            // x = (k + 2by) / -2a
-            pt1.x = (float) (((k + 2 * b * pt1.y) / -2) / a);
-            pt2.x = (float) (((k + 2 * b * pt2.y) / -2) / a);
+            pt1.x = (float) u1;
+            pt1.y = (float) v1;
+            pt2.x = (float) u2;
+            pt2.y = (float) v2;
+        }
+
+        // The point with the larger y comes first, as it always does when solving for y; on a tie
+        // the larger x stays first.
+        if (pt2.y > pt1.y) {
+            PointF swap = pt1;
+            pt1 = pt2;
+            pt2 = swap;
         }
 
         // Shifts the results back from circle1-centred coordinates.
